Drawing a hexagon by dragging has rough ends. A drag that runs straight across or straight up and down draws nothing, however long it is. A hexagon abandoned with a right click still leaves an undo step behind. Dragging back onto the center and releasing keeps a hexagon too small to see. A drag of at least one unit in any direction should draw a hexagon. Only a hexagon still at least one unit in radius on release should be kept, become undoable and reach the scriptable objects. Any other drag should vanish from the drawing at once.

The gesture has three stages: a left press fixes the center, moves size the hexagon, and a release or a right click ends it. The present code spreads the consequences of a finished hexagon across the last two. Some things that should happen only on success already happen on the first move, and the release does not check whether the result is worth keeping.

The first fault is the start condition in mouseMoved. It computes xDiff and yDiff separately and returns if either is below 1. The comment above it speaks of the distance between the pressed point and the current point, but the test is not a distance. It demands movement on both axes, so a level drag never gets past it.

Take a press at (100, 100) and a move to (140, 100). Today xDiff is 40 and yDiff is 0, so the method returns and nothing is drawn. Measured as a straight line the distance is 40, so the new condition lets the hexagon be built with Radius 40. The radius is already a straight-line distance further down the same method, so the threshold should use that measure too.

The looser test cannot take away a hexagon that starts today. If both offsets are at least 1, the distance is at least the square root of 2, which is above the limit. The boundary keeps its sense: exactly one unit is enough, because the comparison is strictly less than. An offset of (1, 0) now starts a hexagon, while (0.5, 0.5), at about 0.71, still does not.

The second fault is when the undo step is recorded. It goes to the undo manager right after the object is inserted into the drawing area, during the first qualifying move. A right click then calls DeleteObject and sets object to null, but nothing in that branch touches the undo history. A press at (100, 100), a move to (103, 104) and a right click leave an entry for a hexagon that is no longer in the drawing.

I could have the right click pull the entry back out, but that needs an operation on MasterUndoManager that I would have to look up, and it would still expose a step for an unfinished shape while the button is held. Recording the step only once the drag succeeds is simpler and needs no correction afterwards. The entry is then created for an object whose center and radius are already set, which should suit DrawObjectsUndoManager at least as well, though its constructor is worth checking.

The call to GraphObjectLoader has the same timing problem. It sits at the end of setResources, so it also runs for hexagons that are later abandoned. Its result is ignored, so it is probably called for some registration it performs. I want it to run on completion, ahead of the undo step, which keeps the relative order the two have now. The object still has its name and resources by then, and also its final geometry. The comment about running last has to move and change with it.

The third fault is in mouseReleased, where any non-null object counts as a success. After a press at (100, 100), a move to (103, 104) gives radius 5, and a move back to (100, 100) gives radius 0. Releasing there today passes a zero-radius hexagon to addToAllObjects, populateTree and shapeCreationCompleted. Under the new rule the radius of 0 is below one unit, so the hexagon is taken out of the drawing and none of those calls is made.

For that decision I prefer to remember the radius last applied by a move rather than measure again from the point given to mouseReleased. The remembered value is what the user sees on screen. A release point that differs slightly from the last move would otherwise be able to reject a visible hexagon or keep an invisible one. The field is set in the same call that creates the object, so whenever a hexagon exists the value belongs to it.

The same limit should govern both starting and keeping, so it belongs in one named constant. While the button is held, though, a hexagon may shrink below the limit and grow again. Deleting it during the move would mean creating a new one with a new generated name each time the cursor crosses the boundary, which is needless churn. The judgement therefore happens only on release.

Both ways of abandoning a hexagon should share one path: remove the object from the drawing area, clear the reference and refresh the editor. The right-click branch does not refresh explicitly today and relies on whatever resetCreator does. An explicit updateEditor call makes the disappearance immediate in both cases. When no hexagon exists the path does nothing, so a right click before any qualifying move still only resets the creator.

On success the existing order stays: the object joins all objects, then the tree is populated, then shapeCreationCompleted is told. The loader and the undo step come before these, as they do now by virtue of running during the move. The updateUndoRedoState flag still decides whether an undo step is recorded, but it is read at release instead of on the first move. I keep object set after a successful release, as today, because other code in the creator hierarchy may still read it.

Nothing changes for code that sets up the creator. ShapeCreator builds it with a plain new HexagonCreator(), and the constructor and the three mouse handlers keep their signatures. The constant, the remembered radius and the helper methods are all private, so the change stays inside this class.

Tests should pin the horizontal and vertical drags, the exact one-unit boundary and an offset just under it. They should also check that a right click in mid-drag leaves the undo history as it was, that a return to the center followed by a release leaves neither a drawing object nor a tree entry, and that a normal drag to (103, 104) yields radius 5 with a single undo step. The last case should be run with undo tracking switched off as well, to show that no step appears then.

@@ -20,16 +20,32 @@
 
 /**
  * This class handles the creating of hexagons.
+ * <p>
+ * While the left button is held the hexagon is only a preview in the drawing area. Releasing the
+ * button completes it, which is when it becomes undoable and known to the rest of the editor. A
+ * right click, or a release with the hexagon shrunk onto its center, discards the preview.
  */
 public class HexagonCreator extends ShapeCreator {
 
 	/**
+	 * Smallest radius, in drawing units, at which a drag starts a hexagon and at which a released
+	 * hexagon is kept.
+	 */
+	private static final double MIN_RADIUS = 1.0;
+
+	/**
 	 * Set by a left press and cleared once the hexagon exists, so the arc is built only on the
 	 * first qualifying move.
 	 */
 	private boolean firstPressed;
 
+	/** Center of the hexagon, taken from the left press. */
 	private GlgPoint pressPoint = new GlgPoint();
+
+	/**
+	 * Radius last applied to the hexagon by a move. Only meaningful while a hexagon exists.
+	 */
+	private double dragRadius;
 
 	HexagonCreator() {
 		// Uses the shape default drawing style.
@@ -38,7 +54,8 @@
 	/**
 	 * This method handles the mouse clicks in the drawing area. If the user
 	 * presses the left mouse button, the origin point of the hexagon (center) is 
-	 * set. Right clicking will remove the hexagon and reset the creator.
+	 * set. Right clicking will remove the hexagon, leaving no undo step for it,
+	 * and reset the creator.
 	 */
 	@Override
 	public void mousePressed(GlgPoint point, int button) {
@@ -46,24 +63,27 @@
 			firstPressed = true;
 			pressPoint.CopyFrom(point);
 		} else if (button == MouseEvent.BUTTON3) {
-			if (object != null) {
-				// Right click discards a hexagon still being dragged before the creator is reset.
-				OpenGraphEditor.getDrawingArea().DeleteObject(object);
-				object = null;
-			}
+			// Right click discards a hexagon still being dragged before the creator is reset.
+			discardHexagon();
 			firstPressed = false;
 			OpenGraphEditor.resetCreator();
 		}
 	}
 
+	/**
+	 * Ends the drag. A hexagon of usable size is completed, one that was dragged back onto its
+	 * center is discarded.
+	 */
 	@Override
 	public void mouseReleased(GlgPoint point) {
-		// Only a hexagon that was actually created on a move is registered, added to the tree and
-		// reported.
+		// Without a qualifying move there is no hexagon to complete or discard.
 		if (object != null) {
-			OpenGraphEditor.addToAllObjects(object);
-			OpenGraphEditor.getInstance().populateTree(object);
-			shapeCreationCompleted(object);
+			// The radius last shown decides, so the user keeps exactly what is on screen.
+			if (dragRadius < MIN_RADIUS) {
+				discardHexagon();
+			} else {
+				completeHexagon();
+			}
 		}
 		firstPressed = false;
 		OpenGraphEditor.resetCreator();
@@ -72,15 +92,13 @@
 	@Override
 	public void mouseMoved(GlgPoint point) {
 		// Radius is taken between the center and the current point location
+		double radius = distanceFromPress(point);
+
 		// Triggered on first mouse move after button is pressed.
 		if (firstPressed) {
-			double xDiff = Math.abs(point.x - pressPoint.x);
-			double yDiff = Math.abs(point.y - pressPoint.y);
-			// Distance from pressed point and current point must be at least 1
-			// unit
-			if (xDiff < 1 || yDiff < 1) {
-				// Both axes must move at least 1 unit, so a purely horizontal or vertical drag
-				// builds no hexagon yet.
+			if (radius < MIN_RADIUS) {
+				// Too close to the center to start a hexagon yet. The direction of the drag does
+				// not matter.
 				return;
 			}
 
@@ -96,12 +114,7 @@
 			OpenGraphEditor.getDrawingArea().AddObjectAt(object,
 					OpenGraphEditor.getDrawingArea().GetSize() - 3);
 			
-			// The creation is recorded for undo only while undo tracking is enabled.
-			if(MasterUndoManager.updateUndoRedoState){
-				MasterUndoManager.getUndoManager().undoableEditHappened(new UndoableEditEvent(this, new DrawObjectsUndoManager(object)));
-				MasterUndoManager.updateUndoredoState();
-			}
-
+			// Still a preview here, the undo step is recorded when the button is released.
 			object.SetGResource("Center", new GlgPoint(pressPoint));
 			// Sets Vector to the center point with z = 1000.0.
 			object.SetGResource("Vector", pressPoint.x,
@@ -110,17 +123,12 @@
 			firstPressed = false;
 		}
 
-		// Radius is calculated as the difference between the current point and
-		// the origin.
-		double x = pressPoint.x - point.x;
-		double y = pressPoint.y - point.y;
-		// Radius is the straight-line distance to the cursor, e.g. an offset of (3, 4) gives 5.
-		double radius = Math.sqrt(x * x + y * y);
-
 		// No hexagon exists yet while firstPressed is false and nothing was drawn.
 		if (object == null)
 			return;
-		object.SetDResource("Radius", radius);
+		// The radius may drop below the minimum during the drag, only the release judges it.
+		dragRadius = radius;
+		object.SetDResource("Radius", dragRadius);
 
 		OpenGraphEditor.getInstance().updateEditor();
 	}
@@ -176,8 +184,48 @@
 		object.SetDResource("Renders/GradientType", gradType);
 		object.SetDResource("Renders/GradientAngle", gradAngle);
 		
-		// Runs last so the scriptable objects see the object with all resources and its final
-		// name.
+		// The scriptable objects are handled in completeHexagon, once the hexagon is kept.
+	}
+
+	/**
+	 * Returns the straight-line distance from the pressed point to the given point, e.g. an offset
+	 * of (3, 4) gives 5.
+	 */
+	private double distanceFromPress(GlgPoint point) {
+		double x = pressPoint.x - point.x;
+		double y = pressPoint.y - point.y;
+		return Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Turns the preview into a finished hexagon: it is made undoable, registered, added to the
+	 * tree and reported.
+	 */
+	private void completeHexagon() {
+		// The scriptable objects see the object with all resources, its final name and its final
+		// geometry.
 		GraphObjectLoader.getInstance().getScriptableObjects(object,object.GetSResource("Name"));
+
+		// The creation is recorded for undo only while undo tracking is enabled.
+		if(MasterUndoManager.updateUndoRedoState){
+			MasterUndoManager.getUndoManager().undoableEditHappened(new UndoableEditEvent(this, new DrawObjectsUndoManager(object)));
+			MasterUndoManager.updateUndoredoState();
+		}
+
+		OpenGraphEditor.addToAllObjects(object);
+		OpenGraphEditor.getInstance().populateTree(object);
+		shapeCreationCompleted(object);
+	}
+
+	/**
+	 * Removes the preview from the drawing area and redraws. Does nothing if no hexagon was
+	 * created yet.
+	 */
+	private void discardHexagon() {
+		if (object == null)
+			return;
+		OpenGraphEditor.getDrawingArea().DeleteObject(object);
+		object = null;
+		OpenGraphEditor.getInstance().updateEditor();
 	}
 }
